When a product structure type is added or updated, its strategy rule id is checked against EXTRULE. If that check cannot be carried out, for example because the database connection fails, the user gets the same 13616 error as for a rule that really does not exist. People then go looking for a bad rule id when the fault is elsewhere. A failed check should reach the caller of both validations as the original exception, and the log should say which rule id was being checked. An id that is genuinely missing must still give 13616, exactly as today.

Both validateAdd and validateUpdate answer one question at error level 2: does the strategy rule id on this object exist in EXTRULE? Today they can report only two outcomes, fine or error 13616, although there are three. The rule can be there, it can be absent, or the query can fail before anyone knows. The third outcome is folded into the second, and that is the fault I want to remove.

The cause is the catch block. It takes any Exception raised while getting the connection, running the query or reading the result, logs it, and then calls addErrorToStatus with the same arguments as the branch for an id with no row: DWLStatus.FATAL, "4", "FVERR" and "13616". Whoever reads the status has nothing to tell the two apart. The log entry holds only the exception itself, with no hint of which rule id was being checked or that this check was involved.

Take an id of "105" that does exist in EXTRULE, at a moment when getQueryConnection throws. Under the present lines the exception is logged, 13616 is added and the method returns normally, so a perfectly good id is declared bad. With the new lines, the log gets an entry reading "Could not look up strategy rule id '105' in EXTRULE" with the failure as its cause, the same exception leaves the validation method, and 13616 is not added.

Now take "9999" with the database healthy and no such row. Today rs.next() returns false, validCode stays false and 13616 is added once. Under the new lines the lookup returns false and 13616 is added once with the same severity, codes, control and handler. That answer is right today, and it has to come out identical.

The first alternative I consider is keeping everything in the status and using a different reason code for a failed lookup. That would read well, but a reason code is only useful if the error handler can resolve it to a message, and those messages are probably held as data outside this class. Inventing a number here would risk a blank or wrong text for the user, so I leave the set of codes alone.

Both validation methods already declare throws Exception, so letting the failure out needs no signature change and no caller has to be recompiled. It also says the right thing: validation did not conclude that the input is bad, it failed to reach a conclusion. Code above this class probably turns unexpected exceptions into a general failure response already, since the signature obliges it to handle or pass them on, but that is worth checking once on the add path and once on the update path.

I rethrow the caught exception itself and do not wrap it. A layer above may well treat a DWLBaseException differently from a plain Exception, and a wrapper would hide the type it looks for. The missing context goes to the log instead, through an Exception that names the rule id and carries the original as its cause. DWLExceptionUtils.log already receives an Exception in these blocks, so this is the same kind of call. If an upper layer logs too, the failure may appear twice, which I accept in exchange for having the rule id recorded next to it.

The two methods hold the same query, the same catch and the same cleanup, line for line apart from comments. Correcting the catch twice would leave two copies of a subtle distinction that could drift apart later. I therefore put the lookup in one private method, strategyRuleExists, which returns true or false only when the query has actually run and throws otherwise. Each validation keeps its own decision about what a false result means, so the conditions on errLevel and on blank ids stay where they are.

The division also narrows what the catch covers. At present the call that adds 13616 for a missing rule sits inside the try, so a problem while adding the error would be caught and answered by trying to add the same error again. With the lookup on its own, the catch surrounds only database work, and the reporting of a missing rule happens outside it.

Cleanup must not get worse. The result set and the connection are still closed in a finally block, result set first, each in its own try with failures logged. That matters more now than before, because an exception can be on its way out while finally runs. Since a failing close is swallowed after logging, it cannot replace the original failure, nor can it turn a successful lookup into an error. The return of rs.next() is evaluated before the closing happens, so the answer is safe too.

One consequence deserves to be plain. When the lookup fails, the method no longer returns the status, so the caller does not get it back as a return value. Errors that the superclass checks added are still in the object the caller passed in, but a caller that reacts to the exception may not look there. I think that is acceptable: with the database unreachable the add or update is unlikely to succeed anyway, and the old result was a list containing a false statement.

Some cases stay as they are. A null id or one made of spaces skips the lookup, so a database failure cannot surface for an object without a rule. The id is still bound to the query as it stands, without trimming. I know that the product strategy rule code trims the id before using it, but whether the existence check should do likewise is a separate question about matching, not about how failures are reported, and I leave it alone.

The comments need attention as well. The one in the catch of validateAdd states that a failed query is reported like a missing rule so that validation does not throw, which becomes untrue, and it goes away with that block. The note in validateUpdate asks for the two methods to be kept in step; that now applies only to how each reports a missing rule, as the lookup is shared. The Javadoc of both methods should tell callers that a failed lookup is thrown and not added to the status, because that is the behaviour they will notice.

A test should pin the three outcomes for both methods at error level 2. With a row returned, no 13616 is added; with no row, exactly one is added and nothing is thrown; with a connection or query that throws, that same exception instance comes out and the status has gained no 13616. I would add a case where the query succeeds and closing the connection throws, expecting the normal answer, and one with a blank id and a broken connection, expecting no exception from this check. The failing-connection case is the one that separates the new behaviour from the present one.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * This method validates the new BObj for all the things needed before it can be added in the
-	 * database. 
+	 * database. A strategy rule id that is not in EXTRULE is added to the status as an error. If
+	 * the lookup itself fails, the exception is thrown and no such error is added.
 	 * @param errLevel
 	 * @param status
 	 * @return DWLStatus
@@ -121,37 +122,13 @@
 			// The rule-id check runs only at error level 2. A null or blank id skips the check.
 			String ruleId = getstrategy_rule_id();
 			if (ruleId != null && !ruleId.trim().equals("")) {
-				QueryConnection queryConnection = null;
-				ResultSet rs = null;
-				try {
-					Object args[] = new Object[1];
-					queryConnection = DataManager.getInstance().getQueryConnection();
-					String query = "SELECT RULE_ID FROM EXTRULE WHERE RULE_ID = ?";
-					args[0] = ruleId;
-					// The id is passed as a bind parameter. Any returned row counts as proof that
-					// the rule exists.
-					rs = queryConnection.queryResults(query, args);
-					boolean validCode = false;
-					if (rs.next()) {
-						validCode = true;
-					}
-					if (!validCode) {
-						DWLExceptionUtils.addErrorToStatus(status,
-								DWLStatus.FATAL,
-								"4", "FVERR",
-								"13616", getControl(), this.errHandler);
-					}
-				} catch (Exception ex) {
-					// A failed query is logged and reported with the same error as a missing rule,
-					// so validation does not throw.
-					DWLExceptionUtils.log(ex);
+				// Only a rule that is known to be missing is reported here. A failed lookup leaves
+				// this method as an exception.
+				if (!strategyRuleExists(ruleId)) {
 					DWLExceptionUtils.addErrorToStatus(status,
 							DWLStatus.FATAL,
 							"4", "FVERR",
 							"13616", getControl(), this.errHandler);
-				} finally {
-					try { if (rs != null) rs.close(); } catch (Exception e) { DWLExceptionUtils.log(e); }
-					try { if (queryConnection != null) queryConnection.close(); } catch (Exception e) { DWLExceptionUtils.log(e); }
 				}
 			}
 		}
@@ -159,7 +136,9 @@
 	}
 
 	/**
-	 * This method validates the existing BObj during an update. 
+	 * This method validates the existing BObj during an update. A strategy rule id that is not in
+	 * EXTRULE is added to the status as an error. If the lookup itself fails, the exception is
+	 * thrown and no such error is added.
 	 * @param errLevel
 	 * @param status
 	 * @return DWLStatus
@@ -167,43 +146,51 @@
 	 */
 	public DWLStatus validateUpdate(int errLevel, DWLStatus status) throws Exception {
 		// This runs the same EXTRULE existence check as validateAdd, also only at error level 2.
-		// The two methods should be kept in step.
+		// The lookup is shared; the way a missing rule is reported should be kept in step.
 		super.validateUpdate(errLevel, status);
 
 		//Validating that the strategy rule id exists in EXTRULE.
 		if (errLevel == 2) {
 			String ruleId = getstrategy_rule_id();
 			if (ruleId != null && !ruleId.trim().equals("")) {
-				QueryConnection queryConnection = null;
-				ResultSet rs = null;
-				try {
-					Object args[] = new Object[1];
-					queryConnection = DataManager.getInstance().getQueryConnection();
-					String query = "SELECT RULE_ID FROM EXTRULE WHERE RULE_ID = ?";
-					args[0] = ruleId;
-					rs = queryConnection.queryResults(query, args);
-					boolean validCode = false;
-					if (rs.next()) {
-						validCode = true;
-					}
-					if (!validCode) {
-						DWLExceptionUtils.addErrorToStatus(status,
-								DWLStatus.FATAL,
-								"4", "FVERR",
-								"13616", getControl(), this.errHandler);
-					}
-				} catch (Exception ex) {
-					DWLExceptionUtils.log(ex);
+				if (!strategyRuleExists(ruleId)) {
 					DWLExceptionUtils.addErrorToStatus(status,
 							DWLStatus.FATAL,
 							"4", "FVERR",
 							"13616", getControl(), this.errHandler);
-				} finally {
-					try { if (rs != null) rs.close(); } catch (Exception e) { DWLExceptionUtils.log(e); }
-					try { if (queryConnection != null) queryConnection.close(); } catch (Exception e) { DWLExceptionUtils.log(e); }
 				}
 			}
 		}
 		return status;
 	}
+
+	/**
+	 * This method looks up a strategy rule id in EXTRULE.
+	 * @param ruleId
+	 * @return boolean true if the rule exists, false if the query ran and found no row
+	 * @throws Exception if the lookup fails, so that it is unknown whether the rule exists
+	 */
+	private boolean strategyRuleExists(String ruleId) throws Exception {
+		QueryConnection queryConnection = null;
+		ResultSet rs = null;
+		try {
+			Object args[] = new Object[1];
+			queryConnection = DataManager.getInstance().getQueryConnection();
+			String query = "SELECT RULE_ID FROM EXTRULE WHERE RULE_ID = ?";
+			args[0] = ruleId;
+			// The id is passed as a bind parameter. Any returned row counts as proof that
+			// the rule exists.
+			rs = queryConnection.queryResults(query, args);
+			return rs.next();
+		} catch (Exception ex) {
+			// The log entry names the rule id. The original exception is rethrown unwrapped, so
+			// callers still see its type.
+			DWLExceptionUtils.log(new Exception("Could not look up strategy rule id '" + ruleId + "' in EXTRULE", ex));
+			throw ex;
+		} finally {
+			// A failed close is only logged, so it never hides the result or the original failure.
+			try { if (rs != null) rs.close(); } catch (Exception e) { DWLExceptionUtils.log(e); }
+			try { if (queryConnection != null) queryConnection.close(); } catch (Exception e) { DWLExceptionUtils.log(e); }
+		}
+	}
 }
